Tapping the ARCO rights row on the politics screen can do nothing at all. If the document link is empty, or no installed app can open it, the tap is swallowed and the user cannot tell a broken row from a slow one. These are legal rights, so a dead end is not acceptable. The user should always see a response: a short message when there is no link, and otherwise the address itself with a way to copy it. The address should stay on screen through a rotation until the user closes it.

The ARCO case in onClick has three outcomes today, and only one of them is visible. When getUrlArcoPDF returns something an installed app accepts, startActivity hands it over and the document opens. When the link is empty, the TextUtils.isEmpty check skips everything. When no app accepts the intent, ActivityNotFoundException is caught and the handler holds only a comment. In both of the last two cases the click_arco analytic has already been registered, so the tap is counted although the user got nothing.

The catch itself is right, because a missing viewer must not crash the screen. What is wrong is that the failure stops there. The two situations also differ in what can still be done. With an empty link there is nothing to offer beyond admitting it. With a link that no app opens, the address is already in hand, and the user could paste it elsewhere or read it on another device. So I want two responses and not one generic message.

For the empty link a Toast is enough, since there is no action to take. For the unopened link I prefer a dialog. A Toast vanishes before anyone can write down an address, and it has no button. An AlertDialog can show the link as its message and carry a copy action beside a cancel action. It also waits for the user, which suits something that has to be read.

Wording needs some care, because new text would normally mean new string resources in each language. The platform already publishes suitable strings: android.R.string.httpErrorBadUrl for a page that cannot open because its address is invalid, android.R.string.copyUrl for the copy button and android.R.string.cancel for the other. They come translated with the system. The dialog title can reuse R.string.title_politics, which the navigation bar already uses. I accept that the dialog then shows the bare address without a sentence of explanation; a dedicated text can follow later.

I considered reusing httpErrorBadUrl inside the dialog as well, but that would often be false. A perfectly good link fails in the same way on a device with no browser or viewer, and telling the user that the address is invalid would discourage the very thing the dialog is for. For the empty case the message is fair, since an empty string really is not a usable address.

Another route is to ask the package manager beforehand whether anything resolves the intent, and branch on the answer. I stay with the attempt and the catch. They report what really happens at launch, while a query can disagree with it, particularly on Android versions that limit which packages an app can see. The present structure already has the right signal, so it only needs a real response behind it.

Take an empty string from getUrlArcoPDF. Under the present code the condition !TextUtils.isEmpty(urlArco) is false, the case breaks, and the screen does not change. Under the new code openArcoLink sees the empty link, shows the Toast and returns before any intent is built. A null link follows the same path, because TextUtils.isEmpty treats both alike.

Now take the value "arco.pdf", a name with no scheme. It is not empty, so both versions build an ACTION_VIEW intent from it. Most likely no app accepts that and ActivityNotFoundException is thrown. Today the exception ends in the empty handler. Afterwards showLinkDialog opens with "arco.pdf" as its message, and the copy button puts exactly that text on the clipboard. A link that does open takes the same startActivity call as before and shows no dialog.

A dialog brings lifecycle work that a Toast does not. A plain AlertDialog is tied to the activity window, so leaving it open while the activity is recreated leaks that window. Dismissing it in onDestroyView covers this. On its own, though, that would make the address disappear when the user rotates the phone, perhaps while copying it by hand. So onSaveInstanceState stores the link, and onViewCreated shows the dialog again when a stored link is present.

The link must be stored only while the dialog is really showing. If I saved the field whenever it had a value, a user who had pressed cancel would see the dialog return at the next rotation. Checking isShowing at save time avoids having to clear the field from each way of closing: either button, the back key or a touch outside. The framework saves state before it destroys the view, so the dismissal in onDestroyView does not hide the dialog from that check.

Two quick taps are the other case worth handling. If a second click arrives before the dialog takes over input, a second dialog would cover the first, and the field would lose track of the one underneath. showLinkDialog therefore dismisses any earlier dialog before building its own, through the same small helper that onDestroyView uses. With at most one dialog alive, the copy listener runs only while the fragment is attached, and getActivity is safe there.

Moving the opening logic out of the switch keeps the case as short as its two neighbours, which register an analytic and start an activity. The analytic stays ahead of the attempt, so the count of click_arco does not change. The privacy and terms rows have no external app to depend on, and I leave them alone. The menu opens this screen through newInstance() with no arguments, and that contract holds. After a copy the dialog simply closes; recent Android versions confirm clipboard writes themselves, and older ones stay quiet.

Tests should pin the three outcomes separately. An empty link shows the message and starts nothing. A link whose launch throws ActivityNotFoundException shows a dialog containing that exact link, and its positive button leaves the same text on the clipboard. A link that opens shows neither. Then two recreation cases: with the dialog open, the same link is on screen afterwards; with the dialog cancelled first, nothing returns. In every case click_arco should be registered once per tap, and a recreation should register nothing.

@@ -1,6 +1,11 @@
 package mx.com.beltario.ui.politics;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import mx.com.beltario.R;
 import mx.com.beltario.ui.account.policiesTerms.PoliciesTermsActivity;
@@ -16,6 +22,12 @@
 public class PoliticsFragment extends BaseFragment<PoliticsController> implements IPoliticsView {
 
     private static final String TAG = "politicsFragment";
+
+    private static final String STATE_UNOPENED_LINK = "unopenedLink";
+
+    // Shows the address of a link that no installed app could open.
+    private AlertDialog linkDialog;
+    private String unopenedLink;
 
     /**
      * Arguments are an empty bundle; the screen takes no parameters.
@@ -86,8 +98,29 @@
         view.findViewById(R.id.terms_cond).setOnClickListener(this);
         view.findViewById(R.id.privacy_alert).setOnClickListener(this);
         view.findViewById(R.id.arco_right).setOnClickListener(this);
+
+        // A link dialog that was open before the screen was recreated is shown again.
+        String link = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UNOPENED_LINK);
+        if (link != null) {
+            showLinkDialog(link);
+        }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is kept, so a closed one does not come back.
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View view) {
@@ -98,16 +131,8 @@
                 // The analytic is logged before navigation so it is recorded even if the launch
                 // fails.
                 getController().registerAnalytic(mFirebaseAnalytics,"click_arco",null);
-                // Opens the PDF link in an external app; nothing opens if the link is empty or no
-                // app can handle the intent.
-                String urlArco = getController().getUrlArcoPDF();
-                if (!TextUtils.isEmpty(urlArco)) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlArco)));
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app can open the link.
-                    }
-                }
+                // Opens the PDF link in an external app; the user is told when that fails.
+                openArcoLink(getController().getUrlArcoPDF());
                 break;
             case R.id.privacy_alert:
                 getController().registerAnalytic(mFirebaseAnalytics,"click_privacy",null);
@@ -122,4 +147,48 @@
 
     }
 
+    private void openArcoLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            // There is no address to offer, only a message.
+            Toast.makeText(getActivity(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so the user gets its address.
+            showLinkDialog(link);
+        }
+    }
+
+    private void showLinkDialog(final String link) {
+        // A quick second tap must not leave two dialogs on top of each other.
+        dismissLinkDialog();
+        unopenedLink = link;
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_politics)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_politics), link));
+    }
+
 }
